The PL launch takes the certificate as the sixth command-line argument, and it is passed to the server exactly as typed. A real certificate is a long block of text that is awkward to paste into a shell and often has line breaks. Users should be able to point that argument at a file holding the certificate instead. The usage message and the class description should say so, and a certificate typed directly should still work as before.

Today `main` checks for six arguments, builds the `LanzaPLMasivoService` from the configured WSDL URL and calls `executePL(args[0], args[1], args[2], args[3], args[4], args[5])`, printing what comes back. The certificado therefore has to be the whole certificate written into one shell argument. That is the weak point of this path. A certificate is long encoded text, usually kept in a file and usually split over several lines. Pasting it means fighting quoting and line breaks, and any slip goes to the server as a bad certificate.

I want the sixth argument to be able to say "take it from this file" with a leading `@`, a common command-line convention. Certificate text is encoded data and normally contains no `@`, so the prefix does not clash with a certificate typed directly. Such arguments pass through unchanged. I considered a system property for the certificate path, in line with `corecaV4.wsdl` and `lanzaPLMasivo.wsdl`. But the certificate belongs to each request, not to the setup, and it already has its slot among the arguments. A property would also leave two competing ways to give the same value. Reading standard input with `-` would also work, but a file is what people actually hold.

The conversion lives in a small private helper called only for `args[5]`. If the argument does not start with `@`, it is returned as is. Otherwise the rest is used as a path and the bytes are read with `Files.readAllBytes`. They are decoded as UTF-8 and trimmed. Trimming matters because files nearly always end in a newline that was never part of the value. Line breaks inside the text are kept, since the certificate may need them. If the file cannot be read, the helper prints a short message to standard error and exits with 2. That matches how the usage error is reported, instead of letting a stack trace escape from `main`. This needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

The usage text becomes `CERTIFICADO|@FICHERO`, and the class comment gains a sentence about the `@` form so it stays truthful. The two-argument CorecaV4 lookup and the `SOAPFaultException` handling are untouched. The other five PL arguments still go through literally, because only the certificate has the length problem.

For example, with the arguments `ESQ PET 10.0.0.1 B12345678 ACME MIIBxyz`, the sixth value is `MIIBxyz` both today and afterwards. With `ESQ PET 10.0.0.1 B12345678 ACME @cert.txt`, where the file holds `MIIBxyz` followed by a newline, today the server receives the literal string `@cert.txt`. Afterwards it receives `MIIBxyz`. If `cert.txt` does not exist, the program prints that it cannot read the certificado file and exits with status 2 before `executePL` is called.

A test should pin down four things. A plain certificate passes through unchanged. An `@` argument yields the file's trimmed contents, with inner line breaks intact. An unreadable path ends with exit status 2 and no call to the service. An empty file gives an empty certificate rather than an error, which I accept as the user's own input.

@@ -1,6 +1,11 @@
 package com.cyrevex.webservices.example;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -16,7 +21,8 @@
 /**
  * Calls the library. With a NIF and a name, looks the operator up through CorecaV4 and prints the
  * answer as a CorecaV4Sal document. With esquema, peticion, IP, NIF, nombre and certificado,
- * launches the PL request through LanzaPLMasivo and prints the server's text. The WSDL URLs are the
+ * launches the PL request through LanzaPLMasivo and prints the server's text. A certificado
+ * written as @FICHERO is taken from the text of that file instead. The WSDL URLs are the
  * settings corecaV4.wsdl and lanzaPLMasivo.wsdl (system properties), by default the stand-ins on
  * localhost.
  */
@@ -29,15 +35,32 @@
             } else if (args.length == 6) {
                 URL wsdl = new URL(System.getProperty("lanzaPLMasivo.wsdl", "http://localhost:8088/LanzaPLMasivo?wsdl"));
                 System.out.println(new LanzaPLMasivoService(wsdl, new QName("http://stpa/services", "LanzaPLMasivoService"))
-                    .getLanzaPLMasivoSoapPort().executePL(args[0], args[1], args[2], args[3], args[4], args[5]));
+                    .getLanzaPLMasivoSoapPort().executePL(args[0], args[1], args[2], args[3], args[4], certificado(args[5])));
             } else {
-                System.err.println("usage: Example NIF NOMBRE | Example ESQUEMA PETICION IP NIF NOMBRE CERTIFICADO");
+                System.err.println("usage: Example NIF NOMBRE | Example ESQUEMA PETICION IP NIF NOMBRE CERTIFICADO|@FICHERO");
                 System.exit(2);
             }
         } catch (SOAPFaultException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * The certificado argument as given, or, when it starts with '@', the text of the file named
+     * after it (UTF-8, surrounding whitespace dropped), so a long certificate need not be pasted
+     * onto the command line.
+     */
+    private static String certificado(String arg) throws IOException {
+        if (!arg.startsWith("@")) {
+            return arg;
+        }
+        Path file = Paths.get(arg.substring(1));
+        if (!Files.isReadable(file)) {
+            System.err.println("cannot read certificado file " + file);
+            System.exit(2);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
     }
 
     private static void consultaOperador(String nif, String nombre) throws Exception {
